A usage-notification request only carries its message version as the value on each instance. Code that wants this build's version must create a throwaway message to read it. Nothing says whether a received message matches that version. Both should be easy to get.

Today the version written by this build lives only in the `version` field's initializer, as the literal "1.1". The only way to learn it is to build an instance and call `getVersion()`. The version code does exactly that: it asks the message factory for a fresh `UsageNotificationInfoRequestMessage` just to read the version string. And once a message has been read back or changed with `setVersion`, no method compares its version to the one this build writes. A receiver would have to repeat the literal itself, and that copy could drift.

I want to lift the literal into a public static constant and start the field from it, so the default stays exactly "1.1". The constant is static, and XStream skips static fields when it serializes, so the XML still holds only `msg-version` with the same value. Next to the accessors I add a boolean check that compares the instance's version with the constant. I write the comparison as `CURRENT_VERSION.equals(version)` so a null version answers false instead of throwing. When XStream rebuilds an object it probably skips constructors and field initializers. So a message without a `msg-version` element could come back with a null version, and that case matters.

I considered a static getter instead of a constant. But the value is a compile-time string that callers may want to use in switch or annotation contexts, and a constant fits the file's plain style better. I leave `getVersion`/`setVersion` and the factory-based lookup alone. Callers keep getting "1.1" from a fresh instance just as before, and moving that caller to the constant can be a separate change.

A test should pin these cases. A freshly built message has `getVersion()` equal to "1.1" and the check returns true. After `setVersion("1.0")` the check returns false and `getVersion()` returns "1.0". After `setVersion(null)` it returns false without an exception. Serializing a default message should still produce `msg-version` as "1.1" and no element for the constant.

@@ -14,8 +14,13 @@
 @XStreamAlias("UsageNotificationInfoRequestMessage")
 public class UsageNotificationInfoRequestMessage extends Message {
 
+	/**
+	 * Message version written by this build. Static, so XStream does not serialize it.
+	 */
+	public static final String CURRENT_VERSION = "1.1";
+
 	@XStreamAlias("msg-version")
-	private String version = "1.1";
+	private String version = CURRENT_VERSION;
 
 	/**
 	 * Enum-typed, so XStream writes the constant's name as the element text.
@@ -47,6 +52,14 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this message carries the version this build writes. A message read from
+	 * XML keeps whatever msg-version it was sent with, which may be older or missing.
+	 */
+	public boolean isCurrentVersion() {
+		return CURRENT_VERSION.equals(version);
 	}
 
 	public UsageInfoOpCodes getOpCode() {
